WebViewLaunchRunnable spells out the same launch twice. Each classId case builds its own WebViewActivity intent, fetches the game, passes the adult flag and app id, and starts the activity, although only the PAGE and AFTER extras differ. The class also copies its activity argument into a second declaration for no gain. Please simplify it so that each step is stated once and the two cases cannot drift apart. Launch behaviour and the constructor's callers must stay unaffected.

The run method branches on classId, and each branch is a complete launch of its own. Both create an Intent for WebViewActivity, cast callback.callBack to CouponLoginCheckListener, cast its connection to StoreGameEntity, put extrakeyIsAdult and extrakeyAppId, and start the intent from the owner of the NetGameDetailClickListener held as authAgent. The only real difference is that classId 0 puts PAGE 1 and AFTER true, while every other value puts PAGE 2 alone. A reader has to compare two blocks with different variable names to find that out, and a new extra for the game could easily reach only one page.

I keep the when, but reduce it to the extras that depend on classId. The intent is created before it, and everything that concerns the game and the start comes after it. I considered a private helper taking the page number and the AFTER flag, but the method is short enough to read from top to bottom, and a helper would only move the branch into its arguments. Dropping the when for a computed page number would hide the fact that AFTER belongs to page 1 only.

The casts deserve care, because a failed one is how this class reports a wrong callback. Today the listener cast comes first, then the connection cast, then the authAgent cast just before startActivity. I keep that order, so a wrong type still throws the same kind of exception and nothing is started. The listener goes into a local variable, which means callBack is read once per run instead of twice. That only matters if callBack can change during run, which is improbable, and in that case a single read is the more consistent choice.

The activity has a similar redundancy on a smaller scale. The constructor takes a FragmentActivity, and a separate private property stores it as a plain Activity, used only as the intent's context. Declaring the constructor parameter as a private val does the same job, since a FragmentActivity is also a Context. The Activity import then has no use and goes away. The parameter types and their order remain, so CheckLoginCallback, which passes itself, an activity and either 0 or 1, compiles as before.

Take a game whose isAdult is true. With classId 0, the present code starts an intent with PAGE 1, AFTER true, extrakeyIsAdult true and the game's appId, and the new code produces the same four extras. With classId 1, both versions give PAGE 2, extrakeyIsAdult true and the appId, with no AFTER extra at all. A value such as 7 also still falls into the else case and gives PAGE 2.

A test should pin down exactly those extras for classId 0 and 1, including the absence of AFTER for 1, and check that startActivity is called once on the owner. A further case with a connection that is not a StoreGameEntity should expect a ClassCastException and no started activity, since that is the behaviour the shared code most needs to preserve.

@@ -7,7 +7,6 @@
  */
 package com.galratix.app.store.fragment
 
-import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.galratix.app.store.activity.WebViewActivity
@@ -16,34 +15,21 @@
 import com.galratix.app.store.util.CouponLoginCheckListener
 
 // Opens WebViewActivity for the game held by the callback's connection; classId selects the page.
-class WebViewLaunchRunnable(private val callback: CheckLoginCallback, activity: FragmentActivity, private val classId: Int) : Runnable {
-    /**
-     * Kept as a plain Activity and used only as the intent's context.
-     */
-    private val activity: Activity = activity
-
+class WebViewLaunchRunnable(private val callback: CheckLoginCallback, private val activity: FragmentActivity, private val classId: Int) : Runnable {
     override fun run() {
+        val webViewIntent = Intent(activity, WebViewActivity::class.java)
         when (classId) {
             0 -> {
-                val couponActivityIntent = Intent(activity, WebViewActivity::class.java)
-                couponActivityIntent.putExtra("PAGE", 1)
-                couponActivityIntent.putExtra("AFTER", true)
-                // connection must be a StoreGameEntity, or the cast throws before anything starts.
-                val nextEntity = (callback.callBack as CouponLoginCheckListener).connection as StoreGameEntity
-                couponActivityIntent.putExtra("extrakeyIsAdult", nextEntity.isAdult)
-                couponActivityIntent.putExtra("extrakeyAppId", nextEntity.appId)
-                ((callback.callBack as CouponLoginCheckListener).authAgent as NetGameDetailClickListener).owner.startActivity(couponActivityIntent)
+                webViewIntent.putExtra("PAGE", 1)
+                webViewIntent.putExtra("AFTER", true)
             }
-            else -> {
-                val registIntent = Intent(activity, WebViewActivity::class.java)
-                registIntent.putExtra("PAGE", 2)
-                val nextEntity = (callback.callBack as CouponLoginCheckListener).connection as StoreGameEntity
-
-                registIntent.putExtra("extrakeyIsAdult", nextEntity.isAdult)
-                registIntent.putExtra("extrakeyAppId", nextEntity.appId)
-
-                ((callback.callBack as CouponLoginCheckListener).authAgent as NetGameDetailClickListener).owner.startActivity(registIntent)
-            }
+            else -> webViewIntent.putExtra("PAGE", 2)
         }
+        val listener = callback.callBack as CouponLoginCheckListener
+        // connection must be a StoreGameEntity, or the cast throws before anything starts.
+        val nextEntity = listener.connection as StoreGameEntity
+        webViewIntent.putExtra("extrakeyIsAdult", nextEntity.isAdult)
+        webViewIntent.putExtra("extrakeyAppId", nextEntity.appId)
+        (listener.authAgent as NetGameDetailClickListener).owner.startActivity(webViewIntent)
     }
 }
